The speed-test websocket check only runs one downloadThenUpload test, lasting 2 seconds. At that length, "each half runs for half the duration" cannot be told apart from "each phase sends exactly one report". A split that ignored the duration would still pass. I want a second run, 4 seconds long. It should confirm that each half lasts 2 seconds and sends two one-second reports. It should also confirm that the download figures from the end of the first half carry through every upload report. The existing 2-second case must keep all its checks.

Today the single test does everything inline. It starts iperf3 and serves a config whose local target host is 127.0.0.1. It starts the app and waits until /watchdog/config reports that host. It then opens a PageSocket, sends a speedTestStart with duration 2, and drains page.received until a payload with resultType "final" arrives. Every non-final payload goes into intervals. The assertions expect exactly two intervals. The first has no upload speed, the second has one. The download object is identical in both, and the final result repeats the second interval's upload and reports duration 2.

That is a sound check of the one-second case, but it is weak evidence for the halving. With duration 2, a correct job runs download for 1 s and then upload for 1 s, giving one report each. A faulty job might ignore the duration when splitting, for example by always running each phase for a single reporting interval. It would also produce exactly one download report and one upload report. Both versions yield two intervals, so the count of 2 cannot tell them apart. Only a longer duration makes the number of reports per half depend on how the duration is divided.

With duration 4 and one report per second, which is what the existing comment about "one 1 s report" already assumes, the correct job gives four intervals. Two come while downloading, with no upload speed, and two come while uploading, each with a positive upload speed. The faulty job would still give two. So the new case asserts a size of 4. It checks that both early reports lack an upload speed and both later ones have one. Its result check expects duration 4.

The carry-over rule also needs restating for the longer run. In the 2-second case the comparison is between intervals 0 and 1. With four reports the download figures may legitimately change between the two download intervals. I do not want to pin down whether the second download report is cumulative or per-interval, so I do not compare intervals 0 and 1. What must hold is that the download object as it stands at the end of the first half, interval 1, is carried unchanged into intervals 2 and 3. The final result's upload must equal the last interval's upload, interval 3, just as the 2-second case compares against interval 1.

Copying the setup and the polling loop into a second test method would double about twenty lines that must stay in step, including the subtle wait for the loopback target. I move the startup sequence into a private helper that keeps the existing comment about the wait. I move the send-and-collect loop into a second helper. That helper takes a test name, a duration and the list to fill, and it returns the final payload after closing the socket. The start message is built the same way as today. Only the name and duration are spliced in, so for "halves" and 2 the JSON sent is byte-for-byte what the test sends now. The first test then reduces to the two helper calls plus its unchanged assertions.

I considered parameterising a single test over durations. The two cases have different assertion shapes, though: indices 0/1 versus 0–3, and a different carry-over source. Two plain methods read more clearly, and a separate method means a failure names the duration that broke. Passing the list in, rather than returning a pair, keeps the helper's return value the same final payload the first test already asserts on. It also lets the lambda append to an effectively final parameter, exactly as the inline loop does now.

There are edge cases to weigh. The 20000 ms timeouts stay. A 4-second test plus connection setup fits comfortably inside them. The tearDown already stops the app server after every test, so a second test method starting the app again should be fine. It still has to be checked that IperfServer.start() tolerates being called once per test in the same JVM. It is probably written as a shared test utility, but if it is not, the second test will fail at startup rather than giving a misleading pass. The polling lambda is unchanged. It still returns null to keep await looping and returns the payload as soon as a final one appears.

Concretely, for duration 2 the present lines and the new ones both send "duration":2 and expect intervals of size 2 and a result duration of 2. For duration 4, which nothing exercises today, the new test expects four intervals. The upload speed must be absent in intervals 0 and 1 and greater than 0 in intervals 2 and 3. The download object of interval 1 must equal those of intervals 2 and 3, and the result duration must be 4.

The header comment at the top describes only a two-second run and how that single test proceeds, so it must be reworded to cover both durations. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * Checks that a two-second downloadThenUpload speed test against a local iperf3 server splits into
- * two one-second halves, reported over the app's websocket. It starts iperf3, serves a runtime
- * config whose local speed-test host is loopback, starts the app, and waits until the app reports
- * that host. It then sends a start message and collects each non-final result until the final one
- * arrives.
+ * Checks that downloadThenUpload speed tests against a local iperf3 server split into two halves of
+ * half the duration each, reported once per second over the app's websocket, for a two-second and
+ * a four-second run. Each test starts iperf3, serves a runtime config whose local speed-test host
+ * is loopback, starts the app, and waits until the app reports that host. It then sends a start
+ * message and collects each non-final result until the final one arrives.
  */
 package speedtest;
 
@@ -36,8 +36,7 @@
         AppHarness.stopServer();
     }
 
-    @Test
-    public void downloadThenUploadRunsEachHalfForHalfTheDuration() throws Exception {
+    private static void startAppAgainstLocalIperf() throws Exception {
         IperfServer.start();
         AppHarness.serveConfig(AppHarness.configJson(60000, 60000, "127.0.0.1", "ws://127.0.0.1:9"));
         AppHarness.startApp();
@@ -45,11 +44,18 @@
         // target.
         AppHarness.await(20000, () -> AppHarness.getJson("/watchdog/config").getAsJsonObject()
                 .getAsJsonObject("runtimeConfig").get("speedTestLocalTargetHost").getAsString().equals("127.0.0.1"));
+    }
+
+    /**
+     * Runs a local TCP downloadThenUpload test, adds each non-final payload to intervals in arrival
+     * order and returns the final payload.
+     */
+    private static JsonObject runDownloadThenUpload(String name, int duration, List<JsonObject> intervals)
+            throws Exception {
         final PageSocket page = PageSocket.open();
-
         page.send("{\"type\":\"speedTestStart\",\"payload\":{\"testType\":\"local\",\"measurementType\":"
-                + "\"downloadThenUpload\",\"packetType\":\"tcp\",\"name\":\"halves\",\"duration\":2}}");
-        final List<JsonObject> intervals = new ArrayList<>();
+                + "\"downloadThenUpload\",\"packetType\":\"tcp\",\"name\":\"" + name + "\",\"duration\":"
+                + duration + "}}");
         // Each poll drains the queue: non-final payloads are kept as intervals, the final payload
         // ends the wait, and null keeps await looping.
         final JsonObject result = AppHarness.await(20000, () -> {
@@ -63,6 +69,14 @@
             return null;
         });
         page.close();
+        return result;
+    }
+
+    @Test
+    public void downloadThenUploadRunsEachHalfForHalfTheDuration() throws Exception {
+        startAppAgainstLocalIperf();
+        final List<JsonObject> intervals = new ArrayList<>();
+        final JsonObject result = runDownloadThenUpload("halves", 2, intervals);
 
         // 2 s halved: one 1 s report downloading, then one uploading, the download's speed kept.
         assertEquals(intervals.toString(), 2, intervals.size());
@@ -75,4 +89,26 @@
         assertEquals(intervals.get(1).getAsJsonObject("upload"), result.getAsJsonObject("upload"));
         assertEquals(2, result.get("duration").getAsInt());
     }
+
+    @Test
+    public void downloadThenUploadSplitsLongerDurationIntoOneSecondReportsPerHalf() throws Exception {
+        startAppAgainstLocalIperf();
+        final List<JsonObject> intervals = new ArrayList<>();
+        final JsonObject result = runDownloadThenUpload("quarters", 4, intervals);
+
+        // 4 s halved: two 1 s reports downloading, then two uploading.
+        assertEquals(intervals.toString(), 4, intervals.size());
+        // Neither download-half report has an upload speed yet.
+        assertFalse(intervals.get(0).getAsJsonObject("upload").has("speed"));
+        assertFalse(intervals.get(1).getAsJsonObject("upload").has("speed"));
+        assertTrue(intervals.get(2).getAsJsonObject("upload").get("speed").getAsLong() > 0);
+        assertTrue(intervals.get(3).getAsJsonObject("upload").get("speed").getAsLong() > 0);
+        // The download figures as they stood at the end of the first half are carried unchanged
+        // into both upload reports.
+        assertEquals(intervals.get(1).getAsJsonObject("download"), intervals.get(2).getAsJsonObject("download"));
+        assertEquals(intervals.get(1).getAsJsonObject("download"), intervals.get(3).getAsJsonObject("download"));
+        assertTrue(result.getAsJsonObject("download").get("speed").getAsLong() > 0);
+        assertEquals(intervals.get(3).getAsJsonObject("upload"), result.getAsJsonObject("upload"));
+        assertEquals(4, result.get("duration").getAsInt());
+    }
 }
